The look of the two tabs is spelled out three times in this fragment: once for opening on the second page, once for tapping the left tab and once for tapping the right. Each copy repeats the text colours, the backgrounds and the page number, so a small styling change has to be made in several places, and one missed line leaves a tab looking wrong in only some cases. We want the active and inactive looks defined once and used for every switch. What the user sees, including the starting page, must stay exactly as it is.

The present code switches pages in three situations: when type is 2 at start-up, when rlLeft is tapped, and when rlRight is tapped. Each one carries its own run of five statements: two text colours, two backgrounds and a setCurrentItem call. The start-up block and the right-tab handler hold the same five statements, and the left-tab handler is their mirror image with the resources swapped and the page set to 0.

Nothing is broken today, but the rule behind those fifteen statements exists only as a comment. It says that color_ff333333 goes with dynamic_top_text_btm for the active tab and color_ff666666 goes with dynamic_top_text_btm_nor for the inactive one, and that the click handlers apply the same pairs. The reader has to check by eye that all three copies obey it. If the active colour changes, three lines need touching, and forgetting the start-up one gives a fault that appears only when the screen opens on the second page.

I want two small private methods. One takes a text view, the view that carries the background, and whether the tab is active, and applies the matching pair. The other takes a page number, styles both tabs from it and moves the pager. Splitting it this way puts the colour and background pairing in one place, and the link between tab and page in another, so neither can be half applied by a caller.

A single method holding an if and an else with the old statements inside would be shorter to reach, but it would still list every resource twice, once per tab. Having the right-tab block call performClick on rlRight at start-up would also remove one copy, but it depends on listener order and plays a tap the user never made. Registering a page-change callback on the pager is another option, yet it would move the styling to whenever the pager reports a change. With swiping disabled, every switch already begins in this code, so a direct call is simpler and keeps the timing.

Take type equal to 2. Under the present lines the left text gets color_ff666666 and dynamic_top_text_btm_nor, the right gets color_ff333333 and dynamic_top_text_btm, and the pager goes to 1. Under the new lines the start-up block asks for page 1; the left tab compares 0 with 1 and is styled inactive, the right compares 1 with 1 and is styled active, and the pager is set to 1. The four resources and the page are the same.

Now take a tap on the left tab after that. Today it sets color_ff333333 and dynamic_top_text_btm on the left, the other pair on the right, and page 0. With page 0 passed in, the left comparison holds and the right one fails, which gives the same result. The only difference is the order of the setters: today both backgrounds are set between the two text colours, and afterwards each tab is finished before the next. All of it happens within one handler call on the same thread, so nothing is drawn in between.

The case I am deliberately leaving alone is any type other than 2. At present none of the styling statements run then, and the tabs keep whatever the layout gives them, which is probably the left tab active. It is tempting to call the new method unconditionally with 0 or 1, but that would overwrite the layout's values at start-up, and I would have to check that they match these resources first. Keeping the condition means the default opening does exactly what it does now.

Two comments have to follow the code. The one about swiping says the colours and the page change together in the click handlers, which would stop being accurate once that work sits in a shared method. The one describing the resource pairs belongs beside the method that applies them. The styling method also needs the TextView import, because setTextColor is not available on a plain View; rlLeftText and rlRightText are almost certainly text views, and the build will confirm it.

A test should pin down the visible state rather than the helpers. Opening with type 2 should show page 1 with the right tab in the active pair and the left in the inactive pair. Tapping left and then right should flip both tabs each time, with the pager at 0 and then 1. An opening with type 1 should show the first page and leave the tabs' initial appearance untouched. Tapping the tab that is already active should change nothing, as is the case today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.peldevik.qiangmaotai.R;
 import com.peldevik.qiangmaotai.adapter.PaiHangBangAdapter;
@@ -40,42 +41,45 @@
         });
         adapter = new PaiHangBangAdapter(getActivity());
         binding.vp.setAdapter(adapter);
-        // With swiping disabled, the tab colours can only change together with the page in the
-        // click handlers below, so the two stay in step.
+        // With swiping disabled, the page can only change through selectTab, which also sets the
+        // tab colours, so the two stay in step.
         binding.vp.setUserInputEnabled(false);
         // A limit of 2 covers both pages, so neither page is destroyed when the user switches
         // between them.
         binding.vp.setOffscreenPageLimit(2);
-        // In the styling, color_ff333333 with dynamic_top_text_btm marks the active tab and
-        // color_ff666666 with dynamic_top_text_btm_nor marks the inactive one. The click handlers
-        // below apply the same pairs.
         if(2==type){
-            binding.rlLeftText.setTextColor(getActivity().getResources().getColor(R.color.color_ff666666));
-            binding.rlLeftView.setBackgroundResource(R.drawable.dynamic_top_text_btm_nor);
-            binding.rlRightView.setBackgroundResource(R.drawable.dynamic_top_text_btm);
-            binding.rlRightText.setTextColor(getActivity().getResources().getColor(R.color.color_ff333333));
-            binding.vp.setCurrentItem(1);
+            selectTab(1);
         }
         binding.rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rlLeftText.setTextColor(getActivity().getResources().getColor(R.color.color_ff333333));
-                binding.rlLeftView.setBackgroundResource(R.drawable.dynamic_top_text_btm);
-                binding.rlRightView.setBackgroundResource(R.drawable.dynamic_top_text_btm_nor);
-                binding.rlRightText.setTextColor(getActivity().getResources().getColor(R.color.color_ff666666));
-                binding.vp.setCurrentItem(0);
+                selectTab(0);
 
             }
         });
         binding.rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rlLeftText.setTextColor(getActivity().getResources().getColor(R.color.color_ff666666));
-                binding.rlLeftView.setBackgroundResource(R.drawable.dynamic_top_text_btm_nor);
-                binding.rlRightView.setBackgroundResource(R.drawable.dynamic_top_text_btm);
-                binding.rlRightText.setTextColor(getActivity().getResources().getColor(R.color.color_ff333333));
-                binding.vp.setCurrentItem(1);
+                selectTab(1);
             }
         });
     }
+
+    // Marks the tab of the given page as active and the other tab as inactive, then shows the
+    // page. Page 0 belongs to the left tab and page 1 to the right tab. Every switch goes through
+    // here, so the tab styling and the page cannot drift apart.
+    private void selectTab(int page) {
+        styleTab(binding.rlLeftText, binding.rlLeftView, 0 == page);
+        styleTab(binding.rlRightText, binding.rlRightView, 1 == page);
+        binding.vp.setCurrentItem(page);
+    }
+
+    // color_ff333333 with dynamic_top_text_btm marks the active tab and color_ff666666 with
+    // dynamic_top_text_btm_nor marks the inactive one.
+    private void styleTab(TextView tabText, View tabView, boolean active) {
+        int color = active ? R.color.color_ff333333 : R.color.color_ff666666;
+        int background = active ? R.drawable.dynamic_top_text_btm : R.drawable.dynamic_top_text_btm_nor;
+        tabText.setTextColor(getActivity().getResources().getColor(color));
+        tabView.setBackgroundResource(background);
+    }
 }
